An activity built on TimeSelfCareBaseActivity has no way to react when the network drops, when it returns, or when an update becomes mandatory. The base class records these statuses in connectedToNetwork and requiresUpdate, so a screen only notices if it happens to read them at the right moment. Subclasses should be told when either status changes, once per change, and only while the activity is started. A change that arrives while the activity is stopped should reach the subclass at its next start. Existing subclasses and both properties must keep working unchanged.

The receiver turns a status payload into state and stops there. NO_NETWORK sets connectedToNetwork to false, HAVE_NETWORK sets it to true, and FORCE_UPDATE sets requiresUpdate to true. Nothing runs after those assignments, so the knowledge sits in two properties until somebody reads them. The header comment says as much: the values are there for subclasses to read.

That is awkward because the base class knows the exact moment of the change and the subclass does not. A screen that wants to show an offline banner has to read connectedToNetwork in one of its own lifecycle methods or before each action. If the network drops while the user is looking at the screen, no lifecycle method runs, and the banner does not appear until something else causes a read. A forced update has the same problem, and there the delay matters more.

I add two protected open functions with empty bodies, onNetworkStatusChanged and onUpdateRequired, and call them from the base class. Empty defaults mean a subclass that overrides neither sees no difference. SelfCareActivity extends this class and overrides onCreate, onStart and onDestroy with calls to super, so it fits without being touched. The one thing to check is that no subclass already declares a function with one of these names and signatures.

One alternative is to let each subclass register its own receiver, but that would repeat the payload cast and the status mapping in every screen. Another is to put custom setters on the two properties and notify from there. I prefer not to, because a setter would run the callback in the middle of any assignment, including one made by a subclass, and it would still need separate handling for a stopped activity. Keeping the properties plain also leaves their readers and writers as they are.

The receiver is registered in onCreate and unregistered in onDestroy, so broadcasts also arrive while the activity is stopped. Calling a subclass then would invite it to show a dialog or start navigation from a screen the user has left. I therefore keep a flag, deliversStatus, which onStart sets to true and onStop sets to false before calling super.onStop(). The properties still change immediately in every state, and only the callbacks wait. Moving the registration to onStart and onStop would be simpler, but broadcasts sent in between would be lost and the properties would go stale.

For the connection I remember the last reported value in reportedConnectedToNetwork and compare it with connectedToNetwork at delivery time. It starts from the same assumed value of true, so a first start with a working network reports nothing. Take an activity that is started and receives NO_NETWORK twice. Today each broadcast sets connectedToNetwork to false and nothing else happens. With the new code the first broadcast finds false against a reported true, stores false and calls onNetworkStatusChanged(false), while the second finds the two values equal and calls nothing.

The comparison also handles a connection that flaps in the background. If NO_NETWORK and then HAVE_NETWORK arrive while the activity is stopped, connectedToNetwork goes to false and back to true, so at the next start it equals the reported value and the subclass hears nothing. That is the right answer, because from the user's side nothing has changed. If only NO_NETWORK arrives, the next start calls onNetworkStatusChanged(false) once. Intermediate states are deliberately not queued.

The update status needs a slightly different rule because this class never reports it going back to false. I use a separate updatePending flag, which is raised when FORCE_UPDATE arrives while requiresUpdate is still false, and which stays raised until it is delivered. With requiresUpdate false, a FORCE_UPDATE received by a stopped activity sets requiresUpdate to true and leaves updatePending true. The next onStart then calls onUpdateRequired once, and a further FORCE_UPDATE calls nothing. Since requiresUpdate has a public setter, a subclass may set it back to false after handling the update, and a later FORCE_UPDATE is then reported again.

Order matters in two places. In deliverPendingStatus the bookkeeping is written before the callback runs, so a callback that somehow leads back into delivery does not get the same change twice. In onStart the delivery comes last, after super.onStart() and navigateToInvalidStateActivityIfNeeded(). For a subclass whose onStart begins with super.onStart(), the callbacks therefore run before the rest of its own onStart code, and I state that in the comment on onNetworkStatusChanged because an override may depend on it. The header comment also has to grow, since reading the properties is no longer the only way to learn of a status.

A test should use a small subclass that records its callbacks. It should pin down that NO_NETWORK in the started state gives one call with false, and that repeating it adds none. It should also check that a status received while stopped changes the property at once but is reported only at the next start, that a drop and recovery while stopped reports nothing, and that two FORCE_UPDATE broadcasts give a single onUpdateRequired. The last case is a reset of requiresUpdate by the subclass followed by another FORCE_UPDATE, which must be reported a second time.

@@ -2,7 +2,9 @@
  * Base activity that listens on one receiver for two local broadcast actions. The receiver is
  * registered in onCreate and unregistered in onDestroy. A session-removed broadcast resets the
  * account and profile controllers. Any other broadcast carries a status payload that toggles
- * connectedToNetwork or sets requiresUpdate for subclasses to read.
+ * connectedToNetwork or sets requiresUpdate for subclasses to read. While the activity is started,
+ * subclasses are also told of such a change through onNetworkStatusChanged and onUpdateRequired. A
+ * change that arrives while it is stopped is reported at the next onStart.
  */
 package com.melvonix.android.timeselfcare
 
@@ -29,6 +31,19 @@
      */
     var connectedToNetwork = true
 
+    /**
+     * True between onStart and onStop, the only time the status callbacks are called.
+     */
+    private var deliversStatus = false
+    /**
+     * The connection state last reported to subclasses. Starts at the value assumed above.
+     */
+    private var reportedConnectedToNetwork = connectedToNetwork
+    /**
+     * Set when an update becomes required, cleared when onUpdateRequired is called.
+     */
+    private var updatePending = false
+
     val broadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
             if (intent?.action == "sessionRemovedAction") {
@@ -42,9 +57,14 @@
                     when (it) {
                         TimeSelfCareBroadcastManager.BroadcastStatus.NO_NETWORK -> connectedToNetwork = false
                         TimeSelfCareBroadcastManager.BroadcastStatus.HAVE_NETWORK -> connectedToNetwork = true
-                        TimeSelfCareBroadcastManager.BroadcastStatus.FORCE_UPDATE -> requiresUpdate = true
+                        TimeSelfCareBroadcastManager.BroadcastStatus.FORCE_UPDATE -> {
+                            // A repeated FORCE_UPDATE is not reported again.
+                            updatePending = updatePending || !requiresUpdate
+                            requiresUpdate = true
+                        }
                         else -> Unit
                     }
+                    deliverPendingStatus()
                 }
             }
         }
@@ -66,6 +86,12 @@
         )
     }
 
+    override fun onStop() {
+        deliversStatus = false
+
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -76,6 +102,23 @@
         super.onStart()
 
         navigateToInvalidStateActivityIfNeeded()
+
+        deliversStatus = true
+        deliverPendingStatus()
+    }
+
+    /**
+     * Called while the activity is started, when connectedToNetwork differs from the value last
+     * reported. A change held back while stopped is reported from within super.onStart(), before
+     * the rest of the subclass's own onStart code.
+     */
+    protected open fun onNetworkStatusChanged(connected: Boolean) {
+    }
+
+    /**
+     * Called under the same conditions, once each time requiresUpdate is turned on by a broadcast.
+     */
+    protected open fun onUpdateRequired() {
     }
 
     private fun prepareAppForNewSession(intent: Intent?) {
@@ -90,6 +133,25 @@
         ProfileDataController.resetController()
     }
 
+    /**
+     * Reports what has changed since the last report. Does nothing while the activity is stopped.
+     */
+    private fun deliverPendingStatus() {
+        if (!deliversStatus) {
+            return
+        }
+
+        // The bookkeeping comes before each callback so that no change is reported twice.
+        if (connectedToNetwork != reportedConnectedToNetwork) {
+            reportedConnectedToNetwork = connectedToNetwork
+            onNetworkStatusChanged(connectedToNetwork)
+        }
+        if (updatePending) {
+            updatePending = false
+            onUpdateRequired()
+        }
+    }
+
     private fun navigateToInvalidStateActivityIfNeeded() {
     }
 }
